After cards are deleted on the bound-cards screen, the card the user had chosen is not kept. Even when the chosen card was not among the deleted ones and is still bound, the list rebuilds with the first remaining card checked. Pressing back then hands that first card to the payment screen instead of the one the user picked. The selection should only move to another card when the chosen card itself has just been unbound. Today a routine cleanup of unused cards can silently switch which card a payment uses.

After a delete, handlerMessage handles HANDLER_ID_REFRESH_CARDS_LIST. It calls initDataAfterQuery, rebuilds the rows, and then calls backToNormalMode. Today initDataAfterQuery does one thing when the list is not empty: it takes FusionField.mBindCardInfo.get(0) and, if that entry is not null, makes it mCardInfo. It never checks whether the card mCardInfo already points at is still in the list. The comment above the call gives the intent: the chosen card "may just have been deleted". But the code acts as if it always was.

Both the row builder and setCheckBoxListToNormalMode decide which box starts checked by comparing each card's bank id and short pan with mCardInfo. So once initDataAfterQuery has overwritten mCardInfo, the first row is checked. backToFrontPage then returns that card in the "cardInfo" extra. The payment screen that opened this one probably uses that extra as the card to pay with, so the user's choice is lost without any sign.

For example, say the list holds A/1111, B/2222 and C/3333, and B/2222 is chosen. The user enters delete mode and removes only C/3333. Today mCardInfo becomes A/1111, row A is checked, and back returns A. With the fix, B/2222 is still in the list, so mCardInfo stays B, row B is checked, and back returns B. If instead the user removes B/2222 itself, both versions make A/1111 current, which is the wanted fallback.

I want initDataAfterQuery to first look for the current card in the refreshed list, using the same identity the rows use: bank id plus short pan, not object identity. Object identity would not work today, even though the list is only shrunk with removeAll. But the class comment says rows are matched by bank id plus short pan. The preselected card also arrives from the intent as a deserialized copy, so it is a different object from the list entry. If a match exists, mCardInfo stays as it is. Only when there is no match does the old rule apply: the first entry, when it is not null. When the list is empty, mCardInfo is still left unchanged, as the method's comment already promises.

The same comparison is now written inline in showBankListByQueryResult and setCheckBoxListToNormalMode. I move it into a small private helper so all three places agree on what "the same card" means. The helper keeps the existing evaluation exactly: the list card's bank id is compared with the other card's bank id, then the short pans. The two row loops therefore behave exactly as before, including when mCardInfo is null. initDataAfterQuery only consults the helper when mCardInfo is non-null, and it skips null list entries, so the new search adds no new failure path. I do not make the helper null-tolerant for the row loops. That would quietly change what the screen does when no card was preselected, and this fix is not about that.

I also considered tracking the chosen card's index instead. That breaks as soon as earlier rows are removed: deleting A/1111 shifts B/2222 from index 1 to index 0. Matching by content is the only choice that survives both removeAll and the deserialized copy.

The comment above the initDataAfterQuery call in the refresh branch becomes false and has to say the new rule. The method's own javadoc gains the keep-if-present behaviour and keeps its statement about an empty list. The plain success branch and the multi-result branch both end in the same refresh message, so both benefit. This includes partial failures where analysisUnBindResult has left the chosen card out of mSelectedCards, so it stays bound and should stay chosen.

A Robolectric test should build the activity with three bound cards and a "cardInfo" extra naming the middle one. It should then put a non-chosen card in mSelectedCards, drive HANDLER_ID_DELETE_SUCCESS through handlerMessage, and assert two things: the middle row's checkbox is checked, and the result intent from back carries the middle card's bank id and short pan. A second case should delete the chosen card and expect the first remaining card instead.

@@ -113,8 +113,9 @@
 			showErrorDialog(msg.obj.toString());
 			break;
 		case HANDLER_ID_REFRESH_CARDS_LIST:
-			// The previously chosen card may just have been deleted, so the first remaining card
-			// becomes the current one before the rows are rebuilt.
+			// The chosen card stays current when it is still bound; only if it has just been
+			// deleted does the first remaining card become the current one before the rows are
+			// rebuilt.
 			initDataAfterQuery();
 			if(!FusionField.mBindCardInfo.isEmpty()){
 				showBankListByQueryResult();
@@ -323,10 +324,19 @@
 	}
 	
 	/**
-	 * Leaves mCardInfo unchanged when the list is empty or its first entry is null.
+	 * Keeps mCardInfo when a card with the same bank id and short pan is still in the list; only
+	 * when it is gone does the first entry become the current card. Leaves mCardInfo unchanged
+	 * when the list is empty or, with the card gone, its first entry is null.
 	 */
 	private void initDataAfterQuery() {
 		if(!FusionField.mBindCardInfo.isEmpty()){
+			if(mCardInfo != null){
+				for(CardInfo boundCard : FusionField.mBindCardInfo){
+					if(boundCard != null && isSameCard(boundCard, mCardInfo)){
+						return;
+					}
+				}
+			}
 			CardInfo cardInfo = FusionField.mBindCardInfo.get(0);
 			if(cardInfo != null){
 				mCardInfo = cardInfo;
@@ -360,7 +370,7 @@
 		
 			final CheckBox checkBoxBtn = mBankListCheckBoxBtns[index];
 			// Only the row whose bank id and short pan both equal mCardInfo's starts checked.
-			if(cardInfo.getCardBankId().equals(mCardInfo.getCardBankId()) && cardInfo.getCardShortPan().equals(mCardInfo.getCardShortPan())){
+			if(isSameCard(cardInfo, mCardInfo)){
 				checkBoxBtn.setChecked(true);
 			}else{
 				checkBoxBtn.setChecked(false);
@@ -555,7 +565,7 @@
 				// from the current list. When the list is empty the stale array is skipped.
 				if(!FusionField.mBindCardInfo.isEmpty()){
 					CardInfo cardInfo = FusionField.mBindCardInfo.get(i);
-					if(cardInfo.getCardBankId().equals(mCardInfo.getCardBankId()) && cardInfo.getCardShortPan().equals(mCardInfo.getCardShortPan())){
+					if(isSameCard(cardInfo, mCardInfo)){
 						checkBoxBtn.setChecked(true);
 					}else{
 						checkBoxBtn.setChecked(false);
@@ -563,6 +573,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A bound card and the chosen card are the same card when both bank id and short pan are
+	 * equal.
+	 */
+	private boolean isSameCard(CardInfo boundCard, CardInfo chosenCard) {
+		return boundCard.getCardBankId().equals(chosenCard.getCardBankId())
+				&& boundCard.getCardShortPan().equals(chosenCard.getCardShortPan());
 	}
 
 	/**
